The HTML print handler assembles its JSON reply in several steps spread over the whole request method. A failure default is set early, then partly overwritten in each branch, so it takes a full read to know what a given outcome sends. The report key check goes through a mutable flag, and the hand-off step passes along arguments nobody uses and a result that can only be true. Make this code direct enough that each outcome can be read where it is decided. Replies, accepted keys and queuing behaviour must stay exactly as they are.

The request method creates two JSON objects up front, resData and resValue, and fills them with id 6, status false and event 500. From then on every exit either relies on those defaults or changes some of them before calling setOutPutText. The unparsable-data exit sends them untouched, the rejected-key exit overwrites only event, and the final branches overwrite both fields. The same toJSONString call is written out four times.

The trouble is one of reading rather than of results. At the rejected-key exit I see event set to 503, but nothing there says that status is false; I have to remember the default set before the key is even read. If someone later changes that default, or sets status earlier in the method, the 503 reply changes with it. The last else branch already hints at this unease, since it puts back the very values that are in place.

What I want is for each exit to state its full outcome in one call: false with 500, false with 503, or the hand-off result with its matching event. A small private method that takes the response, a status and an event, and builds the whole object, gives exactly that. The shape of the reply, id 6 plus a resValue holding status and event, then lives in one place, and the shared mutable objects disappear from the request method.

I considered keeping resData and resValue and only moving the final send to the bottom of the method. That would need either nested conditions around the key check and the hand-off, or a local event code carried through all of it. The early returns are the clearer part of the present code, so I keep them and remove the state they depend on instead.

The stored key order of the reply deserves a thought, because clients parse the text. The JSON object class decides the order when it serialises, and I insert the keys in the same sequence as today within each object: id before resValue, and status before event. The values are still a number and a boolean. So the text should come out the same for every outcome, and nothing on the client side has to change.

The key check is the second awkward spot. It starts with isCheckPass set to true, compiles a pattern for one character outside letters and digits, searches for it, and clears the flag on a hit. A second condition then inspects the flag negatively. That is a double negative wrapped around a simple question: does the key consist only of letters and digits? I prefer to ask that question positively, with String.matches over the whole key, in a private method named for it.

The two forms have to agree at the edges. Searching for a forbidden character and finding none is the same as the whole string matching zero or more allowed characters. The star matters: an empty key contains no forbidden character, so it passes today and must still pass, which a plus would break. Since matches must cover the entire input, a trailing newline is refused, just as the search refuses it. A null key skips the check now and keeps doing so through the explicit null test.

Take the key "ab/12". At present the search hits the slash, isCheckPass becomes false, event is overwritten with 503, and the reply has id 6 with status false and event 503. Afterwards the full match fails at the same slash, and the reply call names false and 503 directly, giving the same object. With "abc123" the search finds nothing and the full match succeeds, so both versions go on to the later steps.

The hand-off is the third spot. responseHTML receives the request and the response but only forwards the response, and responseLocalHTMLReport does nothing with it either. The inner method returns a boolean, yet its only return is true; failure exists solely as an exception, which the outer method turns into false. So status is initialised to true, assigned a value that is always true, or set to false in the catch. Three assignments describe what is really success or an exception.

I fold the queuing into responseHTML, returning true right after the executor accepts the task and false from the catch. What remains of the inner method is the folder calculation, so it becomes a method that returns that folder. This split follows a line the code already has: the first part works out a path, the second part removes an old fileEnd marker and queues work. I leave the path rules themselves alone, including the conditional trailing separator.

The scope of the catch is the thing to be careful with here. Today it covers the path calculation, the marker deletion, the construction of HTMLPrintFileRunnable and the call to execute. All four stay inside the try block, so a null key while temp storage is on, or an executor that refuses the task, still yields false and event 500. A null config also fails inside it, at the first getEngineBaseProperties call. The order is unchanged too: the marker goes away before the task is queued.

For a concrete successful case, suppose the key is "abc123XYZ9" and the task is accepted. Now the inner method returns true, status stays true, and the first branch writes true and 200 over the defaults. Afterwards responseHTML returns true and the single closing call sends true with 200. If the path code throws instead, the result is false on both sides and the event is 500. The meaning of 200 is still queued rather than written, and the comment saying so moves along with the execute call.

Nothing outside should notice. SAVEReportToFile calls the four-argument doPost with a null property path and a user id, and that entry point keeps its signature. Every method I reshape is private. The path method keeps declaring IOException because the folder lookup probably may raise it, while responseHTML can drop the declaration, as its catch takes every Exception. The two regex imports have no use left once the key check goes through String.matches, so they go too.

A test should pin the complete reply for each outcome, not only the event number, since the implicit status was the weak point. I would cover unparsable data with false and 500, "ab/12" with false and 503, an accepted hand-off with true and 200, and a throwing hand-off with false and 500. For the key rule, the empty string, null and a key ending in a newline are the telling inputs. One more check should confirm that an existing fileEnd marker is gone once the task has been queued.

@@ -21,8 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,17 +54,8 @@
 			e.printStackTrace();
 		}
 		
-		// The reply starts as failure (status false, event 500), so the early return on bad JSON
-		// sends that default unchanged.
-		JSONObject resData = new JSONObject();
-		resData.put("id", 6);
-		JSONObject resValue = new JSONObject();
-		resData.put("resValue", resValue);
-		resValue.put("status", false);
-		resValue.put("event", 500);
-		
 		if(jsonData == null){
-			setOutPutText(response, resData.toJSONString());
+			sendResult(response, false, 500);
 			return;
 		}
 		
@@ -74,20 +63,8 @@
 		String reportKey = (String) jsonData.get("reportkey");
 		
 		//리포트키 검증
-		boolean isCheckPass = true;
-		// A key passes only if no character outside a-z, A-Z and 0-9 is found. For example,
-		// "abc123" passes, while "ab/12" fails at "/" and gets event 503. A null key skips the
-		// check and is let through.
-		if(reportKey != null){
-			String rex = "[^a-zA-Z0-9]";
-			Pattern pattern = Pattern.compile(rex);
-			Matcher match = pattern.matcher(reportKey);
-			if(match.find())isCheckPass = false;
-		}
-		
-		if(!isCheckPass){
-			resValue.put("event", 503);
-			setOutPutText(response, resData.toJSONString());
+		if(!isValidReportKey(reportKey)){
+			sendResult(response, false, 503);
 			return;
 		}
 		
@@ -112,17 +89,16 @@
 		if(reportSession == null) reportSession = serviceConfigManager.findReportSession(reportKey);
 		
 		// Only the result of responseHTML decides between the 200 and 500 replies below.
-		boolean status = responseHTML(request, response, config, reportKey, jsonData, userID);
-		
-		if(status){
-			resValue.put("status", true);
-			resValue.put("event", 200);
-			setOutPutText(response, resData.toJSONString());
-		}else{
-			resValue.put("status", false);
-			resValue.put("event", 500);
-			setOutPutText(response, resData.toJSONString());
-		}
+		boolean status = responseHTML(config, reportKey, jsonData, userID);
+		sendResult(response, status, status ? 200 : 500);
+	}
+	
+	/**
+	 * A key is valid if it holds nothing but a-z, A-Z and 0-9. For example, "abc123" passes, while
+	 * "ab/12" fails at "/". A null or empty key is let through.
+	 */
+	private boolean isValidReportKey(String reportKey){
+		return reportKey == null || reportKey.matches("[a-zA-Z0-9]*");
 	}
 	
 	private ReportSession findReportSession(HttpServletRequest request, String reportKey){
@@ -140,19 +116,26 @@
 	 * For example, a null key, or one shorter than four characters while temp storage is on, makes
 	 * the path code throw.
 	 */
-	private boolean responseHTML(HttpServletRequest request, HttpServletResponse response, EngineConfig config, String reportKey, JSONObject jsonData, String userID) throws IOException{
-		boolean status = true;
-		
+	private boolean responseHTML(EngineConfig config, String reportKey, JSONObject jsonData, String userID){
 		try{
-			status = responseLocalHTMLReport(response, config, reportKey, jsonData, userID);
+			String folder = getReportFolder(config, reportKey);
+			// Any existing fileEnd marker for this key is deleted before the background task is
+			// queued.
+			File fileEnd = new File(folder + "fileEnd");
+			if( fileEnd.exists() ){
+				fileEnd.delete();
+			}
+			HTMLPrintFileRunnable fileSave = new HTMLPrintFileRunnable(config, jsonData, folder, reportKey, userID);
+			// The task runs asynchronously and true is returned as soon as it is queued, so event
+			// 200 means queued, not written.
+			SAVEReportToFile.executor.execute(fileSave);
+			return true;
 		}catch(Exception e){
-			status = false;
+			return false;
 		}
-		
-		return status;
 	}
 	
-	private boolean responseLocalHTMLReport(HttpServletResponse response, EngineConfig config, String reportKey, JSONObject jsonData, String userID) throws IOException {
+	private String getReportFolder(EngineConfig config, String reportKey) throws IOException {
 		String folder = "";
 		if (config.getEngineBaseProperties().isTempStorage()) {
 			// With temp storage, the last four characters of the key pick the base folder. For
@@ -167,17 +150,21 @@
 		if (config.getEngineBaseProperties().isEachReport()) {
 			folder += File.separator;
 		}
-		// Any existing fileEnd marker for this key is deleted before the background task is
-		// queued.
-		File fileEnd	 = new File(folder + "fileEnd");
-		if( fileEnd.exists() ){
-			fileEnd.delete();
-		}
-		HTMLPrintFileRunnable fileSave = new HTMLPrintFileRunnable(config, jsonData, folder, reportKey, userID);
-		// The task runs asynchronously and true is returned as soon as it is queued, so event 200
-		// means queued, not written.
-		SAVEReportToFile.executor.execute(fileSave);
-		return true;
+		return folder;
+	}
+	
+	/**
+	 * Every reply carries id 6 and a resValue that holds only status and event.
+	 */
+	private void sendResult(HttpServletResponse response, boolean status, int event) {
+		JSONObject resValue = new JSONObject();
+		resValue.put("status", status);
+		resValue.put("event", event);
+		
+		JSONObject resData = new JSONObject();
+		resData.put("id", 6);
+		resData.put("resValue", resValue);
+		setOutPutText(response, resData.toJSONString());
 	}
 	
 	/**
